The splash tests do not really prove that leaving the splash starts Home exactly once. After an ad tap, the "countdown stopped" check only sleeps in real time and runs tasks already due. A countdown driven by the main looper's clock would never fire there, so the check passes whether or not the tap stopped it. The skip paths and the unknown-target path never check that Home is not started a second time. Also, a failure in the ad test leaves the edited splash data in place for later tests. Each exit path should be held to "Home once, nothing after".

The splash screen has several ways out: its countdown running to the end, the skip control, an ad tap with a target the app does not know, and the case with no splash at all. There is also a short path when Home is already running. The one rule they share is that Home starts exactly once. Only the countdown and no-splash cases of splashStartsHomeOnce check this. There the test advances the main looper by three seconds, sleeps 1100 ms of real time, runs the looper again, takes the Home intent and asserts that nothing else was started. The comment says this lets a second start from another timer be caught.

The ad test makes a similar claim in its own comment: the ad tap stopped the countdown, so Home comes only from the skip button. But it only runs Thread.sleep(1100) followed by a plain ShadowLooper.idleMainLooper(). Under Robolectric's paused looper, which these tests probably run on, real sleep does not move the looper clock. idleMainLooper() with no argument runs only tasks that are already due.

Take a countdown posted with a one-second delay on the main looper. Under the present lines, the 1100 ms sleep and the idle leave that task pending. The count still reads "3", the equality with shownCount holds, and the test passes even if the ad tap failed to cancel the countdown. Under the new lines, the looper is advanced three seconds and the real-time sleep still happens. If the countdown still runs, it ticks to "1", finishes the splash and starts Home. The test then fails on the new nothing-started assertion, the repeated isFinishing check, or the count comparison.

The test also does not look at what is started after the tap. It compares the count, then immediately clicks skip and takes the next intent with next(splash, HomeActivity.class). If a leftover timer had already started Home, that intent would be consumed as if skip had started it. The test would still pass, although the skip never did anything.

The same gap sits behind the skip in the ad test, in the unknown-target test and in homeTabsDeepLinksAndExit. In each, Home is taken once and nothing checks that the countdown, still scheduled when skip was pressed, does not start Home again.

The fix has two parts. The first is one place that lets pending timers fire on both clocks. The second is one assertion, built on it, that the splash started no further named screen. I want both clocks because splashStartsHomeOnce already covers both. That suggests the countdown may run on the main looper's clock or on a real-time thread that posts back to it, and I do not want to assume which.

The helper is the same triple splashStartsHomeOnce already uses: idleMainLooper(3, SECONDS), then sleep(1100), then idleMainLooper(). splashStartsHomeOnce then calls the helper instead of spelling the triple out, so the two cannot drift apart.

The no-splash block in that test advances the looper by three seconds only, with no real-time wait. It gets the full helper, for the same reason.

The nothing-more assertion reuses started(), so componentless starts such as a permission request are skipped, as they are in next(). Its failure message names the extra screen, which makes it clear which path misbehaved.

I leave the existing assertNull(shadowOf(...).getNextStartedActivity()) checks in splashStartsHomeOnce as they are. They are stricter than started() because they also reject componentless starts, and no check may be loosened. In the Home-already-running block I add the same strict check after running timers. The new splash finishes at once, but a countdown it scheduled during setup could still start Home a second time.

In the ad test, the tap is followed by the new assertion. Then the count comparison runs, and finally a repeated assertFalse(splash.isFinishing()). A countdown that reached its end would both start Home and finish the splash, so checking both states is cheap. After the skip, the test takes Home and asserts again that nothing more starts.

Putting real looper time into the ad test makes it more likely to fail loudly. Today it restores the seeded data only with a trailing serve(data -> { }), which a failed assertion skips. Every later test relies on the seeded splash, and the unknown-target test already restores in a finally. So the loop goes inside try with the restore in finally, and the comment about restoring moves with it. That re-indents the loop body but changes none of its checks.

In homeTabsDeepLinksAndExit, I run the check on the splash before Home is built. I take the Home intent first, then assert the splash starts nothing more, then open the intent. If the timers ran after Home was set up, the three looper seconds would also run Home's delayed work before the tab checks. That is not what that test is about. The unknown-target test gets the assertion right after its Home check, inside its existing try.

Edge cases. started() consumes intents, so the ad target's intent must already be taken by next() before the new assertion runs. It is, because the if/else takes the Article or H5 intent first. In the second ad variant, ad[2] is computed from server.baseUrl() before serve restarts the server. Because serve reuses the same port, that URL stays valid, and the try/finally does not affect it. The helper declares throws Exception because of the sleep, and every caller already does. TimeUnit and ShadowLooper are already imported, so no import is needed. The added waits cost about 1.1 s of real time per call, which matches what splashStartsHomeOnce already pays.

What the tests pin down afterwards: an ad tap freezes the countdown on both clocks and starts nothing but its target. Skip starts Home once, whether or not an ad was tapped. An unknown target starts Home once. The no-splash path survives a real-time wait without a second Home. A launch while Home runs starts Home once even after timers have had their time.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Lets pending timers fire whichever clock they run on: the main looper's clock is moved on by
+     * three seconds, and a real-time timer gets over a second to post its work, which then runs.
+     */
+    private static void runTimers() throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if the activity starts another named screen once its timers have had time to fire. */
+    private static void assertStartsNothingMore(Activity activity) throws Exception {
+        runTimers();
+        Intent intent = started(activity);
+        assertNull(intent == null ? null : "also started " + intent.getComponent().getClassName(), intent);
+    }
+
+    /**
      * Each call takes the intent it checks, so successive calls see successive starts.
      */
     private static Intent next(Activity activity, Class<?> expected) {
@@ -206,47 +223,55 @@
         // With the first-run flag cleared, launch shows the splash rather than the guide.
         FirstLoginHelper.setIsNotFirstLogin(RuntimeEnvironment.getApplication());
         // Two ad variants: jumpType "2" with key "101" leads to an article, and jumpType "1" with
-        // a page URL on the server leads to a web screen. appSubJumpType is "0" in both.
-        for (String[] ad : new String[][]{{"2", "0", "101"}, {"1", "0", server.baseUrl() + "web/h5/article/103.html"}}) {
-            serve(data -> {
-                data.getAsJsonObject("splash").addProperty("jumpType", ad[0]);
-                data.getAsJsonObject("splash").addProperty("appSubJumpType", ad[1]);
-                data.getAsJsonObject("splash").addProperty("jumpKey", ad[2]);
-            });
-            Activity splash = launch();
-            assertTrue(splash instanceof SplashActivity);
-            TestEnv.waitFor(() -> splash.findViewById(R.id.ll_splash_jump_time).getVisibility() == View.VISIBLE);
-            // The countdown starts at 3 when the jump control appears.
-            assertEquals("3", text(splash, R.id.tv_splash_jump_time));
-            assertEquals("跳过", text(splash, R.id.jump));
-            assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash_bg)).getDrawable());
-
-            // Saved so the test can show the count no longer moves after the ad tap.
-            String shownCount = text(splash, R.id.tv_splash_jump_time);
-            splash.findViewById(R.id.iv_splash_bg).performClick();
-            if (ad[0].equals("2")) {
-                Intent article = next(splash, ArticleActivity.class);
-                assertEquals("101", article.getStringExtra("article_id"));
-                assertTrue(article.getBooleanExtra("created_by_splash", false));
-            } else {
-                Intent h5 = next(splash, H5Activity.class);
-                assertEquals(ad[2], h5.getStringExtra("messageUrl"));
-                assertEquals("星河资讯", h5.getStringExtra("h5_titlebar_name"));
-                assertTrue(h5.getBooleanExtra("created_by_splash", false));
+        // a page URL on the server leads to a web screen. appSubJumpType is "0" in both. The
+        // try/finally restores the seeded data even when an assertion fails.
+        try {
+            for (String[] ad : new String[][]{{"2", "0", "101"}, {"1", "0", server.baseUrl() + "web/h5/article/103.html"}}) {
+                serve(data -> {
+                    data.getAsJsonObject("splash").addProperty("jumpType", ad[0]);
+                    data.getAsJsonObject("splash").addProperty("appSubJumpType", ad[1]);
+                    data.getAsJsonObject("splash").addProperty("jumpKey", ad[2]);
+                });
+                Activity splash = launch();
+                assertTrue(splash instanceof SplashActivity);
+                TestEnv.waitFor(() -> splash.findViewById(R.id.ll_splash_jump_time).getVisibility() == View.VISIBLE);
+                // The countdown starts at 3 when the jump control appears.
+                assertEquals("3", text(splash, R.id.tv_splash_jump_time));
+                assertEquals("跳过", text(splash, R.id.jump));
+                assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash_bg)).getDrawable());
+
+                // Saved so the test can show the count no longer moves after the ad tap.
+                String shownCount = text(splash, R.id.tv_splash_jump_time);
+                splash.findViewById(R.id.iv_splash_bg).performClick();
+                if (ad[0].equals("2")) {
+                    Intent article = next(splash, ArticleActivity.class);
+                    assertEquals("101", article.getStringExtra("article_id"));
+                    assertTrue(article.getBooleanExtra("created_by_splash", false));
+                } else {
+                    Intent h5 = next(splash, H5Activity.class);
+                    assertEquals(ad[2], h5.getStringExtra("messageUrl"));
+                    assertEquals("星河资讯", h5.getStringExtra("h5_titlebar_name"));
+                    assertTrue(h5.getBooleanExtra("created_by_splash", false));
+                }
+                // The ad opened its target on top; the splash stays so the user can come back to it.
+                assertFalse(splash.isFinishing());
+                // the ad tap stopped the countdown: Home comes only from the skip button. Timers
+                // get looper time and real time, so a countdown on either clock would by now have
+                // moved the count, started Home or finished the splash.
+                assertStartsNothingMore(splash);
+                assertEquals(shownCount, text(splash, R.id.tv_splash_jump_time));
+                assertFalse(splash.isFinishing());
+                // The skip control is now the only way on to Home, and it finishes the splash.
+                splash.findViewById(R.id.ll_splash_jump_time).performClick();
+                next(splash, HomeActivity.class);
+                assertTrue(splash.isFinishing());
+                // Skip starts Home exactly once; no leftover timer starts it again.
+                assertStartsNothingMore(splash);
             }
-            // The ad opened its target on top; the splash stays so the user can come back to it.
-            assertFalse(splash.isFinishing());
-            // the ad tap stopped the countdown: Home comes only from the skip button
-            Thread.sleep(1100);
-            ShadowLooper.idleMainLooper();
-            assertEquals(shownCount, text(splash, R.id.tv_splash_jump_time));
-            // The skip control is now the only way on to Home, and it finishes the splash.
-            splash.findViewById(R.id.ll_splash_jump_time).performClick();
-            next(splash, HomeActivity.class);
-            assertTrue(splash.isFinishing());
-        }
-        // Restores the seeded splash for later tests, which all start from the seeded data.
-        serve(data -> { });
+        } finally {
+            // Restores the seeded splash for later tests, which all start from the seeded data.
+            serve(data -> { });
+        }
     }
 
     /** An ad whose target type the app doesn't know ("1") goes home on tap. */
@@ -262,6 +287,8 @@
             splash.findViewById(R.id.iv_splash_bg).performClick();
             next(splash, HomeActivity.class);
             assertTrue(splash.isFinishing());
+            // The tap starts Home exactly once; the countdown does not start it again.
+            assertStartsNothingMore(splash);
         } finally {
             serve(data -> { });
         }
@@ -275,11 +302,9 @@
         // The countdown runs down to 1, and the splash then finishes by itself.
         TestEnv.waitFor(() -> "1".equals(text(splash, R.id.tv_splash_jump_time)));
         TestEnv.waitFor(splash::isFinishing);
-        // Lets further delayed work run, so a second start of Home from another timer would be
-        // caught by the null check below.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Thread.sleep(1100);
-        ShadowLooper.idleMainLooper();
+        // Lets further delayed work run on both clocks, so a second start of Home from another
+        // timer would be caught by the null check below.
+        runTimers();
         next(splash, HomeActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount()); // the libraries set up at start toast nothing
@@ -290,7 +315,8 @@
         try {
             Activity none = launch();
             TestEnv.waitFor(none::isFinishing);
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Timers on either clock get their time before the single Home is checked.
+            runTimers();
             next(none, HomeActivity.class);
             assertNull(shadowOf(none).getNextStartedActivity());
             assertNull(((ImageView) none.findViewById(R.id.iv_splash_bg)).getDrawable());
@@ -304,6 +330,9 @@
         Activity again = launch();
         assertTrue(again.isFinishing());
         next(again, HomeActivity.class);
+        // A countdown scheduled before the splash finished must not start Home a second time.
+        runTimers();
+        assertNull(shadowOf(again).getNextStartedActivity());
         home.pause().stop().destroy();
     }
 
@@ -402,7 +431,11 @@
         TestEnv.waitFor(() -> splash.findViewById(R.id.ll_splash_jump_time).getVisibility() == View.VISIBLE);
         // Skipping the countdown reaches Home without waiting for it.
         splash.findViewById(R.id.ll_splash_jump_time).performClick();
-        ActivityController<? extends Activity> controller = open(next(splash, HomeActivity.class));
+        Intent toHome = next(splash, HomeActivity.class);
+        // The skipped countdown starts no second Home. This is checked before Home is built, so
+        // the timer run does not also move Home's own delayed work on.
+        assertStartsNothingMore(splash);
+        ActivityController<? extends Activity> controller = open(toHome);
         HomeActivity home = (HomeActivity) controller.get();
         View content = home.findViewById(R.id.rl_fragment_manager);
         // tabs and shows line up by index: both texts of a tab must appear in the content area
